When a reader taps the footer title to expand or collapse the keyword list, the hosting screen is not told, so it cannot scroll back or remember the choice. Let the screen optionally be notified of the new state after each tap. Without a subscriber, behaviour stays the same.

The footer's click handler inverts expanded and calls rebuildList(), and nothing else happens. expanded is a public var, so a screen can read it whenever it likes, but it has no signal for when to read it. A screen that wants to bring the keyword header back into view after a collapse, or to save the state for a later visit, would have to poll.

I am adding a nullable function property, onExpandedChanged, next to expanded, and invoking it from the click handler. A custom setter on expanded would also catch the change, but it would fire when the screen itself assigns the value, for instance while restoring a saved state, and the screen would then be told about its own action. Adding a method to KeywordItemListener is worse: its existing implementers would probably have to change, and that listener is handed to keyword holders, whereas this event belongs to the footer.

The call comes after rebuildList(), so a subscriber that scrolls works against the new rows and not the old ones. The handler reads the property at click time. It can therefore be assigned or replaced after the footer holder exists, unlike listener, whose comment says that holders created earlier keep null. Direct assignments to expanded stay silent, and the property's comment says so, because a caller could reasonably expect otherwise.

Take expanded as false and a tap on the title. Today expanded becomes true, the rows are rebuilt and the screen hears nothing; with the property set, the same tap also delivers true, and a second tap delivers false. With the property left null, the safe call does nothing and a tap behaves as it does now. A test should click the title twice and expect true and then false, check that the rows are already rebuilt when the callback runs, and confirm that assigning expanded directly triggers no callback.

@@ -31,6 +31,16 @@
      */
     private var listener: KeywordItemListener? = null
     var expanded = false
+
+    /**
+     * Called with the new value of expanded each time a click on the footer title flips it. The
+     * rows are already rebuilt at that point, so the callback may scroll the list or read the
+     * item count.
+     *
+     * Assigning expanded directly does not trigger it. It is looked up on every click, so unlike
+     * listener it can be set, replaced or cleared after holders are made.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     private val headerItem = KeywordItem(type = KeywordType.HEADER)
     private val footerItem = KeywordItem(type = KeywordType.FOOTER)
@@ -107,6 +117,8 @@
                 keywordFooterCardView.titleView.setOnClickListener {
                     expanded = !expanded
                     rebuildList()
+                    // Last, so that the callback sees the rows of the new state.
+                    onExpandedChanged?.invoke(expanded)
                 }
                 KeywordFooterViewHolder(keywordFooterCardView)
             }
